A card's credit can currently be pushed below zero. The debit method has no lower bound, and a negative amount passed to the credit-increase method lowers the balance the same way. The till then has to read the card first and compare the balance itself. Another terminal can debit the same card between that read and the write, so the check does not hold. We want an optional minimum balance, off by default, that the DAO enforces in the same statement that changes the credit. A refused debit should leave the card untouched and report that no row changed.

Today `decreaseCredit` runs a single HQL bulk update, `l.credit = l.credit - :credit WHERE l.id = :id`, and returns the updated row count. Its own comment says plainly that there is no lower bound. `increaseCredit` has the same shape with a plus sign, and nothing stops a caller from passing a negative amount. That is a debit by another name, so the same missing bound applies to it.

To keep a card from going negative, a caller has one option today. It loads the card, compares the balance and only then calls `decreaseCredit`. The DAO's strength is that the arithmetic happens in SQL, so it never overwrites the credit with a stale value. A read-then-check in the caller gives that up: two debits on the same card can both pass the check and then both subtract. The check belongs inside the update, as part of its WHERE clause, so the database judges it against the row it actually changes.

I am adding a nullable `Double minimumCredit` setting on the DAO, with a getter and a setter. Null keeps today's behaviour exactly. I considered a per-call overload that takes a floor, but a minimum balance is a shop-wide rule, not something each call site should repeat. A setting also leaves every existing call signature as it is. The setter rejects NaN with an `IllegalArgumentException`, because any comparison against NaN is false and would silently refuse every debit.

When a floor is set and the amount is positive, `decreaseCredit` appends `AND l.credit - :credit >= :minimum` to the WHERE clause and binds `minimum`. The named parameter `credit` appears twice in the query, which Hibernate handles with one binding. Without a floor, the query string and the bound parameters are exactly what they are now. I build the string in a local variable and extend it only in the floored case, so the unfloored path stays easy to compare with the current one.

The floor applies only when `credit > 0`. A negative amount to `decreaseCredit` raises the balance. Refusing it because the card already sits below the minimum would block top-ups to exactly the cards that need them. For the same reason, `increaseCredit` with a positive amount is never checked.

`increaseCredit` with a negative amount and a floor set is the other way credit goes down. Rather than repeat the query, it hands off to `decreaseCredit(-credit, idLoyaltyCard)`. The negated amount is positive, so the floored path runs, and the two routes give the same result. Without a floor, `increaseCredit` keeps its current statement unchanged, so the existing call `increaseCredit(10, id)` behaves as before.

Take a card holding 10 and a debit of 7.5. Today the update sets 2.5 and returns 1. With the minimum set to 0, the condition is 10 - 7.5 >= 0, which holds, so the result is the same: 2.5 and a return of 1. Now take a card holding 2 and a debit of 2.5. Today the balance becomes -0.5 and the method returns 1. With the minimum at 0, 2 - 2.5 >= 0 fails, no row matches, the balance stays 2 and the method returns 0. `increaseCredit(-2.5, id)` on that card gives the same 0 under the floor, and -0.5 without it.

A return of 0 is now ambiguous when a floor is set: either no card has that id, or the card lacks the credit. The comments on both methods must say so. The one on `decreaseCredit` must also drop its unconditional claim that credit can go below zero. A caller that needs to tell the two apart can look the card up afterwards. The class comment about transactions stays true, because the new accessors sit above `findByCustomer` and open no transaction. I will add a sentence there about the floor being off by default.

Because the setting lives on the DAO instance, it affects every later debit through that instance until it is cleared with null. That is intended, but it means the setting must be applied where the DAO is built, not toggled around single calls if the instance is shared. Floating-point comparison is also worth noting. With typical currency values such as 2.5 the subtraction is exact. Odd decimals could land a hair either side of the minimum, as they already can in the stored column.

A test should cover four cases. With no minimum, a debit past zero still goes negative and returns 1, so existing behaviour is pinned. With a minimum of 0, an overdrawing debit returns 0 and leaves the balance as read back through `getLoyaltyCardByBarCode`, while a debit that lands exactly on the minimum succeeds. A negative `increaseCredit` under the floor returns 0 and leaves the balance untouched. A negative `decreaseCredit` on a card already below the minimum still raises the balance. The setter should throw for NaN.

@@ -12,11 +12,32 @@
 /**
  * DAO for LoyaltyCardInfo. The methods above findByCustomer open no transaction and neither reopen
  * nor close s, so they run within whatever state s is in.
+ * By default nothing stops the credit from going below zero. Once a minimum credit is set, every
+ * statement that lowers the credit checks it against that minimum in the same UPDATE.
  */
 public class LoyaltyCardInfoDao extends DaoConfig<LoyaltyCardInfo> {
     @Override
     protected Class<LoyaltyCardInfo> classType() {
         return LoyaltyCardInfo.class;
+    }
+
+    /**
+     * Lowest credit a card may be left with after a debit. Null means no floor.
+     */
+    private Double minimumCredit;
+
+    public Double getMinimumCredit() {
+        return minimumCredit;
+    }
+
+    /**
+     * Sets the floor used by decreaseCredit and by increaseCredit with a negative amount.
+     * Null removes the floor.
+     */
+    public void setMinimumCredit(Double minimumCredit) {
+        if (minimumCredit != null && minimumCredit.isNaN())
+            throw new IllegalArgumentException("minimumCredit must be a number");
+        this.minimumCredit = minimumCredit;
     }
 
     public LoyaltyCardInfo getLoyaltyCardByBarCode(String code_carte) {
@@ -35,8 +56,12 @@
     /**
      * The addition happens in SQL, so it does not overwrite the credit with a value read earlier.
      * The return is the updated row count: 0 means no card has this id.
+     * A negative credit lowers the balance, so with a minimum credit set it is handled like
+     * decreaseCredit, and 0 can also mean that the card does not hold enough credit.
      */
     public int increaseCredit(double credit, int idLoyaltyCard) {
+        if (minimumCredit != null && credit < 0)
+            return decreaseCredit(-credit, idLoyaltyCard);
         Query q = s.createQuery("UPDATE LoyaltyCardInfo l SET l.credit = l.credit + :credit WHERE l.id = :id");
         q.setParameter("credit", credit);
         q.setParameter("id", idLoyaltyCard);
@@ -44,12 +69,22 @@
     }
 
     /**
-     * There is no lower bound here, so the credit can go below zero.
+     * Without a minimum credit there is no lower bound here, so the credit can go below zero.
+     * With one set and a positive credit, the row is only updated when the credit left afterwards
+     * is at least the minimum; the check and the subtraction run in the same statement. The return
+     * is the updated row count: 0 means no card has this id or, with a minimum set, that the card
+     * does not hold enough credit.
      */
     public int decreaseCredit(double credit, int idLoyaltyCard) {
-        Query q = s.createQuery("UPDATE LoyaltyCardInfo l SET l.credit = l.credit - :credit WHERE l.id = :id");
+        boolean floored = minimumCredit != null && credit > 0;
+        String hql = "UPDATE LoyaltyCardInfo l SET l.credit = l.credit - :credit WHERE l.id = :id";
+        if (floored)
+            hql += " AND l.credit - :credit >= :minimum";
+        Query q = s.createQuery(hql);
         q.setParameter("credit", credit);
         q.setParameter("id", idLoyaltyCard);
+        if (floored)
+            q.setParameter("minimum", minimumCredit);
         return q.executeUpdate();
     }
 
